The platform tests walk almost only the happy paths: log in, switch, bind, pay to the cashier, quit. None of them backs out of a page, types a wrong password or code, switches to an account that does not exist, declines the real-name hint or cancels at the cashier. So the cancel and failure callbacks the SDK promises games are never checked, and nothing shows that a failed or abandoned flow leaves the login state, the passport id and the next order alone. Please cover these paths with the same order-of-events checks the existing tests use.

The header comment describes how the suite works. The test class is the listener for every callback and writes each one into heard as a short word. setUp leaves heard holding init. Pages are built from the recorded Intent by page() and finished through end(), which passes the page's result code to handleActivityResult. That setup is good for checking event order. But every flow the tests drive ends the way a cooperative player would end it. The one login failure case is loginRefusedOrWithoutListener, where "nobody" is typed and heard becomes "[init, failed]". Nothing presses back on a page, so whatever the SDK does when handleActivityResult gets a cancelled result is untested.

This matters because the cancel and failure callbacks are the ones a game relies on to unstick its UI. If backing out of the login page sent nothing, or sent "failed" instead of "loginCancel", a game waiting on the listener would hang or show the wrong message. The same goes for the cashier. A game must tell a player who closed the cashier apart from a payment that failed. It must also get exactly one answer per order.

I want one helper for the missing gesture. back(page) calls the activity's own onBackPressed and then idles, the same way click does after performClick. It is static like click and type, so it fits beside them and can be passed in a lambda. I do not build a separate finishing path for it. The page sets its own result when it leaves, and end(page) already waits for isFinishing and forwards shadowOf(page).getResultCode(). A back press therefore reaches the SDK the same way a button that closes the page does. That is the realistic route, and it keeps the result code the page chose instead of one the test invents.

The login case gets two halves. First I log out with a null listener, as the login helper does, so the page does not log in by itself. Then I open LKLogin, press back and end the page, and heard must read "[init, loginCancel]" with the login flag off. Second, a registered name with a wrong password has to be reported as "failed", not as cancel. Then the right password must still work, which gives "[init, loginCancel, failed, login lk…]" and isLogin true. To type a wrong password I split the login helper. login(name) keeps its signature and behaviour and delegates to login(name, password), which types the given password where PW was typed before. Every existing caller still types PW, so no current test changes meaning.

The user center gets a failed switch. The existing switch test shows the route: tap lksdk_ucenter_switch, type a name in lksdk_login_name, tap lksdk_login_btn, end the page. Typing "nobody" there should give "switchFailed" after the login. Beyond the word itself, I want to pin that nothing moved. isLogin stays true, getPassportId equals the value read before, and TradeInfo.mUserId still equals it, because the other test asserts that TradeInfo follows the passport id on a successful switch. I keep the passport value as an Object because the existing assert compares it to mUserId without knowing its type. Reopening the user center should still show the original name in lksdk_ucenter_name. I also add a plain back out of the user center, which must leave heard at "[init, login lk…]" with the player still logged in.

For binding, the weak spot is a wrong code. I reuse the send-and-wait pattern until the SENT toast appears. I ask LKAccountManager for the current code only to pick a code that is surely different, "000000" unless that happens to be the real one. The page must then still be open after the same 300 ms sleep and idle that logoutStopsAutoLogin uses, and heard must not have gained a bind. Backing out must not report a bind either. Since no phone was bound, the next LKBindPhone must start a page again. The existing test proves that a bound phone starts none. That needs assertNotNull, so it joins the static imports in alphabetical order.

For payment I restructure the cashier helper instead of copying it. Today cashier() builds TaldaTecPayActivity_v1 from the next started Intent, records heard.size(), clicks lksdk_pay_btn_confirm, awaits a new entry and returns it. I split that into openCashier(), which builds the activity, and answer(action), which holds the before-size, runs the action, awaits and returns the first new word. cashier() becomes the composition of the two and returns exactly what it returned before, so payReachesCashierUnpaid is untouched in meaning. The new pay test opens the cashier for a guest and expects answer(back) to be "payCancel". After a further sleep and idle, heard must not have grown, which shows a single answer per order. A second order must still reach the cashier and come back "payFailed", so an abandoned order does not block the next one.

Under imposed anti-addiction the existing test only ever accepts the HintAntiToPayDialog. I add the refusal. Set LK_IMPOSED_ANTI with meta, run LKInit again as the existing test does, log in an official account without a real name, pay, and wait for the dialog. Its negative button must dismiss it and start nothing. Because the real name is still missing, the next payment must bring a showing HintAntiToPayDialog back, and still no Intent may be queued. dialog() already casts to AlertDialog and the existing test clicks the positive button on this dialog, so the negative button goes through the same helper.

Two existing tests get small sharper checks instead of new cases. In pagesNeedLogin the three calls are refused with a toast. I also assert that heard is still "[init]", because LKBindPhone is given this as a listener and must not report a bind for nobody. In quitCancelOrConfirm, the negative button must leave the login flag on. The final assert only shows that confirming clears it, so a cancel that also logged the player out would pass today.

I considered driving cancellation by calling handleActivityResult directly with Activity.RESULT_CANCELED instead of pressing back. That tests the platform's switch statement but not the pages. A page that finished with the wrong result on back would go unnoticed, and the existing tests deliberately go through real pages. I also left out initFailed. setUp shows that LKInit answers at once, and the only failing input it has, an empty game id, throws instead of calling back, which initKeepsConfigStartsServiceAndAnswers already covers.

Timing follows the existing conventions. Where a callback is expected I use await, which allows 400 rounds of 25 ms. Where something must not happen I use a 300 ms sleep plus idle, as the logout test does, since await cannot prove an absence. Account names still come from official() with nanoTime, so the new tests do not collide with each other or with earlier runs against the stand-in server.

Finally the header comment gains a sentence saying that each flow is also abandoned or given a bad value, so that the cancel and failure words appear in heard too, and naming back() next to page() and end().

@@ -5,12 +5,15 @@
  * calls LKInit, so heard begins with init. Started pages are only recorded: page() builds the
  * recorded LKAccountActivity, and end() waits for it to finish and passes its result code to
  * handleActivityResult. meta() edits the manifest meta-data in place; initConfig or LKInit runs
- * again where a value is read only there.
+ * again where a value is read only there. Besides the flows a player completes, each flow is also
+ * abandoned or given a bad value, so the cancel and failure words appear in heard too; back()
+ * presses the system back key on a page, and end() then hands the page's own result code over.
  */
 package com.taldatec.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,29 @@
         assertFalse(AppEnvironment.getInstance().isLogin());
     }
 
+    // Backing out of the login page, then a wrong password for a registered account
+    @Test
+    public void loginCancelledOrWrongPassword() throws Exception {
+        // Logging out first, with no listener, keeps the page from logging in by itself.
+        LKPlatform.LKLogout(game, null);
+        LKPlatform.LKLogin(game, "2471", this);
+        Activity page = page();
+        back(page);
+        end(page);
+        assertEquals("[init, loginCancel]", heard.toString());
+        assertFalse(AppEnvironment.getInstance().isLogin());
+        // The name exists but the password is wrong: reported as failed, not as cancel, and the
+        // login flag stays off.
+        String name = official();
+        login(name, "wrong" + PW);
+        assertEquals("[init, loginCancel, failed]", heard.toString());
+        assertFalse(AppEnvironment.getInstance().isLogin());
+        // Neither the cancel nor the failure gets in the way of the right password.
+        login(name);
+        assertEquals("[init, loginCancel, failed, login " + name + "]", heard.toString());
+        assertTrue(AppEnvironment.getInstance().isLogin());
+    }
+
     // After logout the login page waits for the player
     @Test
     public void logoutStopsAutoLogin() throws Exception {
@@ -149,6 +175,8 @@
         // showed one toast.
         assertEquals(3, ShadowToast.shownToastCount() - 1);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // None of the three reports anything, LKBindPhone included although it has a listener.
+        assertEquals("[init]", heard.toString());
     }
 
     @Test
@@ -175,6 +203,40 @@
         assertEquals("switch " + other, heard.get(2));
         assertEquals("logoutFinish", heard.get(3));
         assertFalse(AppEnvironment.getInstance().isLogin());
+    }
+
+    // A switch to an account that was never registered fails and keeps the current one
+    @Test
+    public void userCenterSwitchToUnknownKeepsAccount() throws Exception {
+        String name = official();
+        login(name);
+        Object passport = AppEnvironment.getInstance().getPassportId();
+        LKPlatform.LKUserCenter(game);
+        Activity page = page();
+        click(page, "lksdk_ucenter_switch");
+        type(page, "lksdk_login_name", "nobody");
+        click(page, "lksdk_login_btn");
+        end(page);
+        assertEquals("[init, login " + name + ", switchFailed]", heard.toString());
+        // The player stays logged in as before, and TradeInfo keeps the old passport id.
+        assertTrue(AppEnvironment.getInstance().isLogin());
+        assertEquals(passport, AppEnvironment.getInstance().getPassportId());
+        assertEquals(passport, TradeInfo.mUserId);
+        LKPlatform.LKUserCenter(game);
+        assertEquals(name, text(page(), "lksdk_ucenter_name"));
+    }
+
+    // Backing out of the user center changes nothing
+    @Test
+    public void userCenterBackKeepsAccount() throws Exception {
+        String name = official();
+        login(name);
+        LKPlatform.LKUserCenter(game);
+        Activity page = page();
+        back(page);
+        end(page);
+        assertEquals("[init, login " + name + "]", heard.toString());
+        assertTrue(AppEnvironment.getInstance().isLogin());
     }
 
     // Official without phone, official with phone, guest
@@ -210,6 +272,33 @@
         await(() -> view(bind, "lksdk_bind_phone") != null);
     }
 
+    // A wrong code leaves the bind page open and binds nothing
+    @Test
+    public void bindPhoneWrongCodeKeepsPage() throws Exception {
+        String name = official();
+        login(name);
+        LKPlatform.LKBindPhone(game, this);
+        Activity page = page();
+        type(page, "lksdk_bind_phone", PHONE);
+        click(page, "lksdk_bind_send");
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // The code that was sent is only read to type one that surely differs from it.
+        String right = code(LKAccountManager.getInstance().bindUserSendMessage(game, name, PW, PHONE));
+        type(page, "lksdk_bind_code", right.equals("000000") ? "111111" : "000000");
+        click(page, "lksdk_bind_confirm");
+        // Leaves 300 ms and an idle for the answer; the page must still be open and nothing bound.
+        Thread.sleep(300);
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals("[init, login " + name + "]", heard.toString());
+        // Backing out reports no bind either, and since no phone is bound the page opens again.
+        back(page);
+        end(page);
+        assertEquals("[init, login " + name + "]", heard.toString());
+        LKPlatform.LKBindPhone(game, this);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void forumShowsConfiguredUrl() throws Exception {
         login(official());
@@ -226,6 +315,8 @@
         // The negative button reports cancel and the positive one reports quit, which gives the
         // order in the assert below.
         dialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the player logged in; only the confirmed quit clears it.
+        assertTrue(AppEnvironment.getInstance().isLogin());
         LKPlatform.LKQuit(game, this);
         dialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[init, cancel, quit]", heard.toString());
@@ -277,6 +368,22 @@
         assertEquals("payFailed", cashier());
     }
 
+    // Backing out of the cashier reports cancel, once, and the next order still reaches the cashier
+    @Test
+    public void payCancelledAtCashier() throws Exception {
+        login(guest());
+        pay(6, "gems");
+        Activity cashier = openCashier();
+        assertEquals("payCancel", answer(() -> back(cashier)));
+        // One answer per order: after a further 300 ms and an idle nothing else has been heard.
+        int size = heard.size();
+        Thread.sleep(300);
+        idle();
+        assertEquals(size, heard.size());
+        pay(6, "gems");
+        assertEquals("payFailed", cashier());
+    }
+
     // the manifest's TALDATEC_PAYMENT_VERSION picks the cashier; an unknown version, no amount or no product: nothing
     @Test
     public void payVersionAmountAndProduct() throws Exception {
@@ -337,6 +444,24 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    // Declining the real-name hint opens nothing, and the next payment asks again
+    @Test
+    public void imposedAntiDeclinedStartsNothing() throws Exception {
+        meta("LK_IMPOSED_ANTI", "true");
+        // LKInit runs again after LK_IMPOSED_ANTI is set.
+        LKPlatform.LKInit(game, "2471", this);
+        login(official());
+        pay(6, "gems");
+        await(() -> ShadowDialog.getLatestDialog() instanceof HintAntiToPayDialog);
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The real name is still missing, so the hint comes back instead of the cashier.
+        pay(6, "gems");
+        await(() -> ShadowDialog.getLatestDialog() instanceof HintAntiToPayDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     String official() throws Exception {
@@ -363,15 +488,20 @@
         return new JSONObject(answer).getString("msgCode");
     }
 
-    /** Logs out, then logs name in on the login page that LKLogin opens. */
+    /** Logs out, then logs name in with PW on the login page that LKLogin opens. */
     void login(String name) throws Exception {
+        login(name, PW);
+    }
+
+    /** As login(name), with password typed instead of PW. */
+    void login(String name, String password) throws Exception {
         // Logging out first, with no listener, stops the page from logging in by itself and puts
         // no logout into heard.
         LKPlatform.LKLogout(game, null);
         LKPlatform.LKLogin(game, "2471", this);
         Activity page = page();
         type(page, "lksdk_login_name", name);
-        type(page, "lksdk_login_password", PW);
+        type(page, "lksdk_login_password", password);
         click(page, "lksdk_login_btn");
         end(page);
     }
@@ -385,12 +515,22 @@
 
     /** The cashier that LKPayment started: pay, and wait for the answer. */
     String cashier() throws Exception {
+        Activity cashier = openCashier();
+        return answer(() -> click(cashier, "lksdk_pay_btn_confirm"));
+    }
+
+    /** Builds the cashier from the Intent that LKPayment started. */
+    Activity openCashier() {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        Activity cashier = Robolectric.buildActivity(TaldaTecPayActivity_v1.class, intent).setup().get();
-        // The size before the tap lets the first new callback be returned, whatever was heard
+        return Robolectric.buildActivity(TaldaTecPayActivity_v1.class, intent).setup().get();
+    }
+
+    /** Runs action and waits for the first callback heard after it. */
+    String answer(Runnable action) throws Exception {
+        // The size before the action lets the first new callback be returned, whatever was heard
         // earlier.
         int before = heard.size();
-        click(cashier, "lksdk_pay_btn_confirm");
+        action.run();
         await(() -> heard.size() > before);
         return heard.get(before);
     }
@@ -446,6 +586,12 @@
 
     static void click(Activity page, String tag) {
         view(page, tag).performClick();
+        idle();
+    }
+
+    /** Presses the system back key on page; idling lets what the page posts on leaving run. */
+    static void back(Activity page) {
+        page.onBackPressed();
         idle();
     }
 
